The password change screen accepts a second submission while the first is still in flight. Tapping the commit button twice, or pressing the keyboard action on the confirmation field after tapping, sends the same change request again behind the loading dialog. The commit button also looks usable when every field is still empty. The button should stay disabled until all three fields have some text, and also while a request is pending. It should become usable again if the server reports an error, so the user can correct the input and retry.

Today `submitPasswordChange` runs whenever the commit button is clicked or any editor action fires on `confirmPassword`. If `validateInput` passes, it shows a loading dialog and calls `changeLoginPassword`. Nothing records that a request is already out. The dialog is a visual cue, but a second tap that lands before it appears, or an editor action, reaches `submitPasswordChange` again. That sends another request and replaces `progressDialog`, so the first dialog reference is lost. The button itself is never enabled or disabled, so it gives no hint of whether submitting makes sense.

Take old "123456", new "abcdef" and confirm "abcdef", with the button tapped twice quickly. Right now both taps pass validation and `changeLoginPassword` runs twice. Under the new code the first tap sets `submitting` and disables the button. The second call, whether it comes from a queued click or from the editor action, returns at the `submitting` check and sends nothing.

I want one flag, `submitting`, plus one method, `updateCommitButton`, that derives the button's enabled state from the flag and the three fields. The button is enabled only when `submitting` is false and `oldPassword`, `newPassword` and `confirmPassword` each have a length above zero. I considered gating on the length-6 rule directly. That would make the messages "密码长度少于6位" and "新密码长度少于6位" unreachable from the button, and the user would get no explanation for why it stays grey. So the rule stays non-empty only, and `validateInput` still owns the length and match checks and their messages.

The flag is checked at the top of `submitPasswordChange` rather than in the click handler. The editor action listener on `confirmPassword` calls the method directly and never looks at the button. A disabled button alone would therefore not stop the keyboard path. I deliberately do not make the editor action check the button's enabled state. With an empty field it should still reach `validateInput` and show its message, as it does today.

`updateCommitButton` has to run in three places: once in `onCreate` to set the initial state, at the end of `afterTextChanged`, and whenever `submitting` changes. `afterTextChanged` already fires for all three fields through the shared watcher, including when a clear icon calls `setText("")`. The listeners are registered after `commitButton` is looked up, so the call inside the watcher is safe. On success the screen finishes, so `submitting` can stay true. In `onErrorResponse` I reset `submitting` and refresh the button before `handleError`. The error is then shown with the button usable again. `handleError` probably also dismisses the loading dialog; that belongs to the base class and I leave it alone.

The editor action comment and the javadoc of `submitPasswordChange` now need to mention the pending-request case, and I update both. The file header still holds, because a request is still sent only when `validateInput` passes.

Consider another example: old "12345", new "abcdef", confirm "abcdef", button tapped. All fields are non-empty, so the button is enabled. `validateInput` fails on the first check and shows "密码长度少于6位", exactly as before. `submitting` is never set because it is only set inside the passing branch, so the button stays enabled. If the user then clears the old password with its icon, `afterTextChanged` disables the button until text is typed again.

A test should pin down several behaviours. The button is disabled on launch. It becomes enabled only once all three fields have text, and disabled again when any field is cleared. A second submit, by click or by editor action, while a request is pending does not call `changeLoginPassword` again. After an error response the button is enabled again and the message appears in `errorText`. Whether the disabled button looks different depends on the layout's drawable, which probably already uses a state selector; that still needs checking visually.

@@ -42,6 +42,11 @@
     private ImageView confirmPasswordClear;
     private CustomToolBar toolBar;
     private TextView errorText;
+    /**
+     * True from the moment a change request is sent until its error response arrives. While set,
+     * the commit button stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,10 @@
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
-        // Any editor action submits, whatever its action id, and returning true consumes the
-        // event.
+        // All fields start empty, so the commit button starts disabled.
+        updateCommitButton();
+        // Any editor action submits, whatever its action id, unless a request is already pending;
+        // returning true consumes the event.
         confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -97,11 +104,17 @@
     }
 
     /**
-     * Nothing is sent unless validateInput passes. Old and new passwords go to changeLoginPassword in that
-     * order. The screen closes only on success.
+     * Nothing is sent unless validateInput passes and no earlier request is still pending. Old and new
+     * passwords go to changeLoginPassword in that order. The screen closes only on success; on an error
+     * the commit button becomes usable again.
      */
     final void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
+            updateCommitButton();
             progressDialog = PromptUtils.createLoadingDialog(this, "请稍等");
             progressDialog.show();
             passwordService.changeLoginPassword(this, oldPassword.getText().toString(), newPassword.getText().toString(), new ResponseCallback() {
@@ -118,6 +131,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        submitting = false;
+        updateCommitButton();
         handleError(error, errorText);
     }
 
@@ -184,5 +199,17 @@
         if (confirmPassword.getText().length() > 0) {
             confirmPasswordClear.setVisibility(View.VISIBLE);
         }
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button is usable only when every field has some text and no request is pending.
+     * Length and match rules are still left to validateInput so that their messages appear.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!submitting
+                && oldPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && confirmPassword.getText().length() > 0);
     }
 }
